The presenter loads an area's device list once per call and then goes quiet, so a screen left open keeps showing old readings unless its host runs its own timer. Let a host ask for an area to be loaded again and again, with a chosen number of seconds between the end of one load and the start of the next. A failed load is reported as usual and must not end the repetition. The host can stop it, asking for another area replaces it, and it ends with the lifecycle. A period of zero or less loads once. Single loads behave as before.

getAreaDevices asks MyAppService for the devices, subscribes on the io scheduler and hands the events to an Observer through RxLife.toMain(this). That Observer does nothing in onSubscribe and nothing in onComplete, so once a load ends the presenter keeps no handle on it and plans nothing further. For a screen that stays open on one area, the list is only as fresh as the last call. A host that wants more has to build a timer of its own and tie it to its own lifecycle, although the presenter already has that binding.

The two empty callbacks are the natural places for the feature. onSubscribe hands over the Disposable that a stop needs, and onComplete and onError are the two ways a load can end. I keep the request chain as it is and move it into a private loadAreaDevices that takes a period in seconds. getAreaDevices calls it with 0, which means no repetition, while watchAreaDevices passes the caller's period. Both therefore share one Observer, and a result is judged by the same code whether it comes from a single load or a repeated one.

The obvious alternative is Observable.interval with a request on every tick. I don't want that, because ticks ignore how long a request takes: with a period of 5 seconds and a server that needs 8, requests overlap and an older answer can arrive after a newer one. Starting a timer only when a load has ended means a watch has at most one request in flight. The other candidate is repeatWhen on the request itself, but an error ends that stream, so a dropped connection would need separate handling to keep the repetition alive and still be reported.

Take a host that wants company "c1" and area "a7" refreshed every 30 seconds. Today it can only call getAreaDevices("c1", "a7"): one request goes out, and if it finishes after 2 seconds, onComplete runs an empty body and nothing more happens. With watchAreaDevices("c1", "a7", 30) the same first request goes out, onComplete calls watchAgain, and a timer of 30 seconds starts the second request about 32 seconds after the first. If that one fails at second 42, onError also calls watchAgain and the third starts at about second 72.

The order inside onError matters. The view may well react to a failure by stopping the watch or moving to another area. If I planned the next round after telling the view, that round would be created after the stop and would survive it. So watchAgain runs first, the watching field then holds the new timer, and a stopWatching from within the failure callback disposes exactly that timer. On the success side the view is probably told in onNext, while the field still holds the running request. Disposing that request there should keep onComplete from arriving, so no timer is started.

The watching field always holds whatever a repeating watch currently has pending: the request after onSubscribe, the timer after watchAgain. It is only given a handle when the period is positive, so a single load made during a watch neither replaces the handle nor gets cancelled by stopWatching. watchAreaDevices calls stopWatching before it loads, which means a switch from "a7" to "a8" cannot leave the old area being polled beside the new one. All this assumes calls from the main thread, which is where RxLife.toMain delivers events.

For a period of 0 or -5 I let the request run once instead of throwing. The zero that getAreaDevices passes already has that meaning, and without a pause the loop would hit the server back to back. watchAreaDevices("c1", "a7", 0) thus ends any earlier watch, loads once and plans nothing, and the comment on the method says so.

The timer goes through RxLife.toMain(this) just like the request, so a lifecycle that ends between two rounds should dispose the timer, and one that ends during a request disposes the request. In neither case does a terminal event reach the Observer, and no new round begins. RxLife most likely acts on destruction, not on the screen merely going to the background, so a host that wants to save traffic while hidden should call stopWatching itself. That is still worth checking against the binding in the base class.

Tests should replace the schedulers with a controllable clock and count requests. They should pin down that getAreaDevices sends exactly one request however far time advances, that a watch waits the full period after the end of a load, and that a failed round is followed by another. They should also cover stopWatching called between rounds, during a request and from inside each view callback, plus a second watch replacing the first and a zero period loading once.

@@ -18,13 +18,18 @@
 import com.alrezo.tornado.model.http.MyAppService;
 import com.alrezo.tornado.utils.ResponseError;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScientoDataPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<List<AreaDevice>>>> {
+
+    // The running request of the current watch, or the timer that waits for its next one.
+    private Disposable watching;
 
 
     /**
@@ -43,6 +48,38 @@
     }
 
     public void getAreaDevices(String companyId,String areaId) {
+        loadAreaDevices(companyId, areaId, 0);
+    }
+
+    /**
+     * Loads the devices of an area, then loads them again periodSeconds after each load has ended,
+     * failed loads included. Replaces an earlier watch and runs until stopWatching is called or the
+     * lifecycle ends. A period of zero or less loads once. Call it on the main thread.
+     */
+    public void watchAreaDevices(String companyId, String areaId, long periodSeconds) {
+        stopWatching();
+        loadAreaDevices(companyId, areaId, periodSeconds);
+    }
+
+    /**
+     * Ends the current watch, if any. Loads started by getAreaDevices are not affected.
+     */
+    public void stopWatching() {
+        if (null != watching) {
+            watching.dispose();
+            watching = null;
+        }
+    }
+
+    private void watchAgain(String companyId, String areaId, long periodSeconds) {
+        if (periodSeconds > 0) {
+            watching = Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                    .to(RxLife.toMain(this))
+                    .subscribe(tick -> loadAreaDevices(companyId, areaId, periodSeconds));
+        }
+    }
+
+    private void loadAreaDevices(String companyId, String areaId, long periodSeconds) {
 
         MyAppService.myAppService.getAreaDevices(companyId,areaId)
                 .subscribeOn(Schedulers.io())
@@ -50,7 +87,9 @@
                 .subscribe(new Observer<AbsBaseModel<List<AreaDevice>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (periodSeconds > 0) {
+                            watching = d;
+                        }
                     }
 
                     @Override
@@ -66,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Planned before the view is told, so that the view can still stop it.
+                        watchAgain(companyId, areaId, periodSeconds);
                         if (null != view) {
                             // A throwable is not given to the view as is. ResponseError.handle
                             // turns it into the value onFailure takes.
@@ -75,7 +116,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        watchAgain(companyId, areaId, periodSeconds);
                     }
                 });
     }
